A PolygonEdge is documented as a side that moves along its neighbours' lines when dragged, but it only stores corners, a grab position, a snapped flag and three lines, and nothing here performs the move. Every editor has to work out the geometry itself and keep those fields consistent.

Let a side be grabbed and dragged directly. It should stay parallel to itself, keep its corners on the neighbouring sides, and settle on the nearest supplied line within a given distance. A move that would collapse the polygon or turn it inside out must leave the side where it is.

PolygonEdge describes a behaviour that it does not have. Its comment says that dragging moves the side along its neighbours' lines, yet grabX, grabY and snapped are plain variables, and line, prevLine and nextLine are EdgeLine objects that start with both points at the origin. Assigning pointA or prevPoint does not touch those lines, so they are only right if somebody remembers to call update on each of them.

The consequence is easy to see with a fresh edge. If I set the four corners and ask line for its intersection with prevLine, both lines still run from (0, 0) to (0, 0), so d is 0 and the result is a point with NaN coordinates. I know that the image editor keeps a list of EdgeLine objects for horizontal lines, so it probably does its own snapping against them. Whether it should move over to the new functions is a separate step that still has to be checked there.

The drag itself belongs in PolygonEdge, because that class already owns all the values it needs. I split it into grab, called when the touch starts, and dragTo, called for every later position. grab stores the touch point, clears snapped, refreshes the three lines from the corners, and keeps a private copy of the side in grabbedLine. From then on prevLine and nextLine act as the two rails on which the corners slide.

The simplest alternative is to add the finger's movement to pointA and pointB. That keeps the side parallel, but it pulls the corners off the neighbouring sides, so both neighbours change their angle. For a page outline that is the wrong result, since the user is correcting one side and the other two may already fit. Shifting the infinite line and intersecting it with prevLine and nextLine gives the movement that the class comment promises, and the existing intersection function is enough for it.

I measure each move from grabbedLine and the grab position rather than from the previous move. Incremental movement would accumulate rounding errors, and it would also make snapping sticky in a bad way: once the side has jumped onto a snap line, the next small step would start from the snapped position and the finger would lose its offset. With a fixed starting line, the side leaves the snap line as soon as the unsnapped position is far enough away.

Take a top side with pointA (100, 100) and pointB (300, 100), prevPoint (40, 400) and nextPoint (300, 400). The user grabs it at (200, 100) and drags to (230, 160). Today setting grabX and grabY changes nothing else, and both corners stay at y = 100. With dragTo and no snap lines, the side shifts to y = 160, pointA slides along the slanted neighbour to (88, 160), and pointB becomes (300, 160). Plain addition would have put pointA at (130, 160), away from its neighbour's line.

For snapping, a candidate has to be close to both moved corners, not just to one of them or to the handle. Otherwise a steep line that merely crosses the side near its middle would attract it and rotate it. I therefore add a distanceTo for two points that returns the larger distance, and I take the candidate with the smallest such value that does not exceed snapDistance. In the example, a horizontal line at y = 165 is 5 away from both corners, so a snapDistance of 8 moves the side to y = 165 and sets snapped, while a snapDistance of 4 leaves it at y = 160.

Some positions must be refused. If the same side is dragged down to y = 420, it passes prevPoint and nextPoint at y = 400, and the polygon turns inside out. I compare directions before and after the move: from prevPoint to pointA, from pointB to nextPoint, and from pointA to pointB. Each dot product has to be greater than zero. The third comparison is needed when the neighbours converge, because then the two corners can swap places before either of them reaches the far corner.

The same comparisons deal with parallel lines. If the target is parallel to a neighbour, intersection returns NaN coordinates, the dot product is NaN, and a comparison with zero is false, so the move is refused without a separate check. In the snap search a NaN distance also fails the <= comparison, so no candidate is picked. I put a comment at that place because the behaviour is easy to break by inverting the condition. A neighbour that is almost parallel is not refused, though, and can send a corner far away, so limiting corners to the image remains the caller's job.

A refused move must leave everything consistent, including snapped. If the side rests on a snap line and the next position is impossible, the side is still on that line, so the flag has to stay true. dragTo therefore changes snapped only after a successful move. If the snap line itself gives an impossible position, the code falls back to the unsnapped target, and the return value tells the caller whether the side moved at all.

The corners are PointF objects that neighbouring edges may well share, so I write the new coordinates into the existing objects instead of assigning new ones. A shared corner then follows for both sides, and I state this in the comment on dragTo because a caller that passes its source points in will see them change. The lines of the other edges become outdated at that moment, but grab refreshes them when one of those sides is picked up. All values must use the same coordinates, so I document that too.

Tests should pin down the slanted example with its corners at (88, 160) and (300, 160), and the two snapDistance values around the line at y = 165. They should also drag to y = 420 and check that dragTo returns false with corners and snapped unchanged, including when the side was snapped just before. A parallel neighbour should be refused as well. Finally, several dragTo calls ending at the grab position should bring the side back to its starting corners, which confirms that movement is measured from the grab.

@@ -4,10 +4,12 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Maps page polygons (relative 0..1 points of a camera frame) to view coordinates, turning them by
- * the frame's orientation; and the edges and lines the polygon editor drags and snaps to.
+ * the frame's orientation; and the edges and lines the polygon editor drags and snaps to, with the
+ * geometry of such a drag.
  */
 class PolygonGeometry {
 
@@ -62,6 +64,12 @@
             end.set(b)
         }
 
+        /** Makes this the line [other] moved by dx, dy. */
+        fun updateShifted(other: EdgeLine, dx: Float, dy: Float) {
+            start.set(other.start.x + dx, other.start.y + dy)
+            end.set(other.end.x + dx, other.end.y + dy)
+        }
+
         /** Distance from a point to this line. */
         fun distanceTo(point: PointF): Double {
             val dx = (end.x - start.x).toDouble()
@@ -70,6 +78,9 @@
             if (length == 0.0) return hypot((point.x - start.x).toDouble(), (point.y - start.y).toDouble())
             return abs(dy * (point.x - start.x) - dx * (point.y - start.y)) / length
         }
+
+        /** Distance from the farther of two points to this line. */
+        fun distanceTo(a: PointF, b: PointF): Double = max(distanceTo(a), distanceTo(b))
 
         /** Where this line crosses [other]; NaN coordinates for parallel lines. */
         fun intersection(other: EdgeLine): PointF {
@@ -86,19 +97,23 @@
 
     /**
      * One side of the polygon (pointA to pointB) with the corners beyond its ends (prevPoint,
-     * nextPoint): dragging it moves the side along its neighbours' lines.
+     * nextPoint): after [grab], [dragTo] moves the side, parallel to itself, along its neighbours'
+     * lines. Corners, touch positions and snap lines must all be in the same coordinates.
      */
     class PolygonEdge {
         var pointA = PointF()
         var pointB = PointF()
         var prevPoint = PointF()
         var nextPoint = PointF()
+        /** Where the side was grabbed; drags are measured from here. */
         var grabX = 0f
         var grabY = 0f
+        /** Whether the last move put the side on a snap line. */
         var snapped = false
         val line = EdgeLine()
         val prevLine = EdgeLine()
         val nextLine = EdgeLine()
+        private val grabbedLine = EdgeLine()
 
         /** The middle of the side, where its handle is drawn. */
         val handle: PointF
@@ -108,5 +123,66 @@
 
         /** The side's angle in degrees. */
         fun rotationAngle() = Math.toDegrees(atan2((pointB.y - pointA.y).toDouble(), (pointB.x - pointA.x).toDouble())).toFloat()
+
+        /** Starts a drag at x, y; the four corners must be set before. */
+        fun grab(x: Float, y: Float) {
+            grabX = x
+            grabY = y
+            snapped = false
+            line.update(pointA, pointB)
+            prevLine.update(prevPoint, pointA)
+            nextLine.update(pointB, nextPoint)
+            grabbedLine.update(pointA, pointB)
+        }
+
+        /**
+         * Moves the grabbed side with the finger, now at x, y, or onto the nearest of [snapLines] if
+         * both corners come within [snapDistance] of it. Changes pointA and pointB in place, so sides
+         * sharing them follow. Returns false, moving nothing, if the polygon would collapse or flip.
+         */
+        fun dragTo(x: Float, y: Float, snapLines: List<EdgeLine>, snapDistance: Float): Boolean {
+            val moved = EdgeLine()
+            moved.updateShifted(grabbedLine, x - grabX, y - grabY)
+            val snapLine = nearestSnapLine(moved, snapLines, snapDistance)
+            if (snapLine != null && moveOnto(snapLine)) {
+                snapped = true
+                return true
+            }
+            if (!moveOnto(moved)) return false
+            snapped = false
+            return true
+        }
+
+        private fun nearestSnapLine(moved: EdgeLine, snapLines: List<EdgeLine>, snapDistance: Float): EdgeLine? {
+            val a = moved.intersection(prevLine)
+            val b = moved.intersection(nextLine)
+            var nearest: EdgeLine? = null
+            var nearestDistance = snapDistance.toDouble()
+            for (candidate in snapLines) {
+                val distance = candidate.distanceTo(a, b)
+                if (distance <= nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun moveOnto(target: EdgeLine): Boolean {
+            val a = target.intersection(prevLine)
+            val b = target.intersection(nextLine)
+            // NaN corners, from a neighbour parallel to the target, fail these checks as well
+            val keepsShape = sameDirection(prevPoint, pointA, prevPoint, a) &&
+                sameDirection(pointB, nextPoint, b, nextPoint) &&
+                sameDirection(pointA, pointB, a, b)
+            if (!keepsShape) return false
+            pointA.set(a)
+            pointB.set(b)
+            line.update(pointA, pointB)
+            return true
+        }
+
+        private fun sameDirection(from: PointF, to: PointF, newFrom: PointF, newTo: PointF) =
+            (to.x - from.x) * (newTo.x - newFrom.x) + (to.y - from.y) * (newTo.y - newFrom.y) > 0f
     }
 }
